The placeholder logo and title of a template listing look wrong for untidy names. Extra spaces inside or before a name produce wrong or invisible initials, a name made only of whitespace shows an empty title and logo, and an initial that is an emoji can come out broken. Such listings should show readable initials made of whole characters, and blank names should use the default title.

The placeholder logo depends on two decisions: which title to display and which letters to take from it. Both handle whitespace too literally. getNameOrDefault falls back to the no_template_title string only when name.isEmpty(), so a name of three spaces counts as a real title. getEmptyLogoText trims the name only for the word split, while its length branches cut substrings from the untrimmed companyName. The view holder uses both functions, so a blank name leaves a row with no visible title and no visible initials.

Two inputs show the effect on the initials. For "acme  tools" with two spaces, the split gives "acme", an empty string and "tools". Since words[1] is empty, the code falls through to the length branch and returns "AC", although "acme tools" with one space gives "AT". For "  acme" with two leading spaces, the trimmed split has one word, and the fallback then takes the first two characters of the untrimmed name, which are both spaces. Under the new lines these inputs give "AT" and "AC".

I filter blank entries out of the split and let the number of remaining words decide the result. Two or more words give one initial each, a single word gives up to two characters, and no words give an empty string. Trimming companyName in the fallbacks alone would cure the leading spaces but would still give "AC" for the double space. I keep splitting on the space character, so a tab between two words still does not separate them. In getNameOrDefault I switch the test to isBlank() and return any other name untouched, because tidying the visible title of a listing that has real text is a separate decision.

Substrings of length 1 have a further problem: they count UTF-16 units, and most emoji take two. For "🎨 design" the present code joins half of a surrogate pair with "D", which cannot render properly. Counting code points gives "🎨D" instead. This also changes a single word such as "🎨design", which gives only the emoji today and will give the emoji followed by "D". An emoji built from several code points can still lose its later parts, but no surrogate pair is split any more. A small private helper does the counting, and it caps the count at the length of the word, so a one-letter name is safe.

A test should pin down the double space, the leading spaces, a blank name, a one-letter name and an emoji as the first word. It should also check that "acme tools" still gives "AT" and "acme" still gives "AC". For the blank name, both the title and the initials should come from the default title. Uppercasing still uses the default locale, so the tests should fix a locale.

@@ -1,7 +1,7 @@
 /*
  * Carries one template listing's metadata and turns parts of it into display text using Android
  * string resources supplied by the caller. List identity is keyed on id alone. Logo initials come
- * from the displayed title, so an empty name yields initials of the default title.
+ * from the displayed title, so an empty or blank name yields initials of the default title.
  */
 package com.mirorix.privelin.ui.legacy
 
@@ -55,9 +55,9 @@
     }
 
     fun getNameOrDefault(resources: Resources): String {
-        // Only an exactly empty name falls back to the default title; a blank name is kept as it
-        // is.
-        return if (name.isEmpty()) {
+        // A name without any visible text falls back to the default title; any other name is
+        // returned as it is, including surrounding spaces.
+        return if (name.isBlank()) {
             resources.getString(R.string.no_template_title)
         } else {
             name
@@ -65,17 +65,22 @@
     }
 
     fun getEmptyLogoText(resources: Resources): String {
-        val companyName = this.getNameOrDefault(resources)
-        // Only the word split uses the trimmed name; the fallbacks use the name as it is
-        val words = companyName.trim { it <= ' ' }.split(" ")
-        // The name is split on single spaces, so "acme tools" gives "AT", but a double space
-        // leaves words[1] empty and the code falls through to the length branches.
-        return if (words.size >= 2 && words[0].isNotEmpty() && words[1].isNotEmpty()) {
-            (words[0].substring(0, 1) + words[1].substring(0, 1)).uppercase(Locale.getDefault())
-        } else if (companyName.length == 1) {
-            companyName.substring(0, 1).uppercase(Locale.getDefault())
-        } else if (companyName.length > 1) {
-            companyName.substring(0, 2).uppercase(Locale.getDefault())
-        } else ""
+        val displayName = getNameOrDefault(resources).trim { it <= ' ' }
+        // Repeated spaces leave blank entries in the split. They are not words, so "acme  tools"
+        // gives "AT" just like "acme tools".
+        val words = displayName.split(" ").filter { it.isNotBlank() }
+        val initials = when (words.size) {
+            0 -> ""
+            1 -> words[0].takeCodePoints(2)
+            else -> words[0].takeCodePoints(1) + words[1].takeCodePoints(1)
+        }
+        return initials.uppercase(Locale.getDefault())
+    }
+
+    // Counts code points instead of chars, so that an emoji is never cut in half. A shorter
+    // string is returned whole.
+    private fun String.takeCodePoints(count: Int): String {
+        val available = codePointCount(0, length)
+        return substring(0, offsetByCodePoints(0, minOf(count, available)))
     }
 }
